The Venus sound screen always starts its video from the beginning. Rotating the device, or tapping retry on the no-internet dialog (which rebuilds the screen), throws away how far the user had got, and playback jumps back to the start. For a long soundscape that is annoying. The screen should remember the playback position when it is rebuilt and carry on from there. A first launch should still start from the beginning. A video that has already played to its end should also start again from the beginning, not resume at its final second.

Right now the player is set up inside onCreate. An AbstractYouTubePlayerListener is attached to the YouTubePlayerView, and its onReady calls youTubePlayer.loadVideo("tH7jLVYPImM", 0). The start time is the literal 0, and the comment above it says so: playback starts from the beginning. Nothing in the activity keeps track of where playback is. Whenever onCreate runs, the video therefore starts at zero second.

onCreate runs more often than once per visit to the screen. A configuration change such as rotation destroys the activity and builds it again. The retry button on the no-internet dialog calls recreate() on purpose, so that the network state is read again. In both cases the user comes back to a player that starts at zero. Nothing is held anywhere that could tell it otherwise. For a sound screen that people leave running, losing several minutes of progress because they turned the phone is the clearest gap in this class.

The obvious remedy follows the Android pattern for state that survives recreation. The position goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. Both rotation and recreate() pass through onSaveInstanceState before the old instance is torn down. One mechanism therefore covers both of the paths above. A fresh launch from the sounds list comes in with a null savedInstanceState, so it keeps starting at 0 as it does today. The other screen in the program that opens this one does so with a plain startActivity and passes nothing in the Intent. Its behaviour stays exactly the same.

I could also think of other ways to get this. The first would be a static field holding the last second. It would survive recreation, but it would also leak into an unrelated later visit to the screen, and that visit should start from the beginning. The second would be to store the position in SharedPreferences, which would persist it for good. That is a bigger behaviour change than asked for, and it adds stored data the app has not had before. Instance state has exactly the lifetime that is wanted: it lasts as long as the user's visit to this screen and no longer.

To know the position, the activity needs the player to report it. The listener it already subclasses has an onCurrentSecond callback, which the player calls repeatedly during playback with the current time as a float. I will override it in the same anonymous listener and copy the value into a new float field, currentSecond. onReady then passes currentSecond to loadVideo instead of 0. loadVideo already takes its start time as a float, so the value goes through as it is and sub-second positions are not rounded.

The field starts at 0f. In onCreate, right after setContentView, it is overwritten from the bundle only when savedInstanceState is not null, with a default of 0f in case the key is missing. There is a subtle benefit here. The offline case is exactly the one in which the user taps retry, and there the player may never become ready, so onCurrentSecond never fires. The field then simply keeps the value it was restored with. The next onSaveInstanceState saves that same value again. A position survives any number of retries while the network is down and is used once the player finally loads.

The ended case needs its own handling. When the video finishes, the last value onCurrentSecond reported is at or near the full length. Restoring that would reload the video at its final second, and it would end again at once. I will also override onStateChange and keep a boolean videoEnded. It is set to true when the state is PlayerConstants.PlayerState.ENDED and set back to false when the state is PLAYING. Clearing it only on PLAYING means that a tick arriving late after the end cannot undo the flag. onSaveInstanceState then writes 0f when videoEnded is true and currentSecond otherwise. I prefer this to zeroing currentSecond inside onStateChange, because I cannot be sure that no onCurrentSecond call arrives after the ENDED state change and sets it back to the full length. The flag makes the decision when the state is saved and does not depend on the order of the callbacks. The PlayerConstants type lives in the player library that the file already imports from, so the only new import is that one class.

onSaveInstanceState must call super first so that the view hierarchy state is still saved as before. After that it puts the float under a private constant key. The key is namespaced with the screen's name so that it cannot collide with anything the base class writes into the same bundle. Nothing else is stored. The bundle exists only in memory for the life of the task, so no saved data is disturbed.

Take an example. The user is 95.4 seconds into the video and rotates the phone. Today onReady runs again and calls loadVideo with 0, so the sound restarts from the beginning. With the new lines, onCurrentSecond last set currentSecond to about 95.4 and onSaveInstanceState stores 95.4f. onCreate reads it back, and onReady calls loadVideo with 95.4f, so playback continues where it was. In a second example the video plays to its end and the user then taps retry or rotates. onStateChange has seen ENDED and videoEnded is true, so the bundle gets 0f and the video starts from the beginning, as it does today.

Two comments would become incomplete and need updating. One is the comment on loadVideo, which now has to say that the start time is 0 on a fresh start or the kept position after recreation. The other is the header description of the class, which says the player loads the video once it is ready. I will extend it with where playback begins. The comment at the retry button says recreate() runs onCreate again. It deserves one more line noting that the playback position is saved on the way and picked up by that onCreate, since retry is one of the two paths this is meant for.

Some things stay untouched on purpose. The subscribe button still opens the video by id in the external app, or falls back to the web address, without a time. Changing that link is a separate concern. The lifecycle observer, the dialog logic and the up-arrow handling are also left alone.

A test should start the activity, drive or fake a position report, and call recreate on the scenario. It should then check that the bundle carries the position under the key and that the restored field matches. It should also cover that a fresh launch starts at 0, and that after an ENDED state the saved value is 0 even if a later second is reported. The existing screen test loops over this class and a sibling. It can be extended for this class alone without loosening what it checks today.

@@ -2,7 +2,9 @@
  * Plays one fixed YouTube video inside the screen, under an action bar that has an up arrow.
  * onCreate reads the active network once. If it is not connected, it shows a dialog that cannot be
  * cancelled, but setup carries on behind it, so the player and the button are always wired. The
- * player loads the video once its listener reports that it is ready. A button hands the same video
+ * player loads the video once its listener reports that it is ready, from the start on a fresh
+ * launch or from the last reported position when the screen is recreated (rotation or the retry
+ * button). A finished video starts again from the beginning. A button hands the same video
  * to an outside app and falls back to a web address.
  */
 package com.ixraTro.ourSpace;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -30,10 +33,25 @@
 
 public class Sound_Venus extends AppCompatActivity {
 
+    // Bundle key under which the playback position is kept while the activity is recreated
+    private static final String KEY_CURRENT_SECOND = "sound_venus_current_second";
+
+    // Last playback position reported by the player, in seconds
+    private float currentSecond = 0f;
+
+    // True once the player has reported that the video played to its end
+    private boolean videoEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound_venus);
+
+        // Take back the position kept before a rotation or a recreate(); a fresh launch has no
+        // saved state and stays at 0.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
         // requireNonNull throws a NullPointerException when the theme gives no action bar, so the
         // next line can use the bar without a check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -68,7 +86,8 @@
             refreshActivity.setOnClickListener(v -> {
 
                 // Internet_info is the object read above. The dialog is closed first, then
-                // recreate() runs onCreate again, which reads the network state afresh.
+                // recreate() runs onCreate again, which reads the network state afresh. The
+                // playback position is saved on the way and picked up by that onCreate.
                 if(Internet_info == null || !Internet_info.isConnected() || !Internet_info.isAvailable()){
                     no_Internet.dismiss();
                     recreate();
@@ -87,9 +106,25 @@
 
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, so playback starts from the
-                // beginning.
-                youTubePlayer.loadVideo("tH7jLVYPImM", 0);
+                // The second argument is the start time in seconds: 0 on a fresh launch, or the
+                // position kept from before the activity was recreated.
+                youTubePlayer.loadVideo("tH7jLVYPImM", currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remember how far playback has got, so it can be saved on recreation
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video should start again from the beginning, not at its last second
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
             }
         });
 
@@ -114,6 +149,15 @@
     }
 
 
+    //********************************************** keep the playback position across recreation
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video that played to its end is saved as 0 so that it plays again from the start
+        outState.putFloat(KEY_CURRENT_SECOND, videoEnded ? 0f : currentSecond);
+    }
+
+
     //********************************************** to back to Previous Activity
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
